Every reply the keyboard tab receives is kept in `replyHistory`, but the tab gives the user no way to see or reuse those replies. Someone who deletes an inserted reply, or wants it in another chat, has to send a new request and may get different text.

Let the user open the past replies from the top strip, newest first, and tap one to type it into the current input field again without a new request. The user should also be able to empty the history there. While there are no replies, the tab should look exactly as it does today.

The top comment says that a reply is typed into the current input field and added to `replyHistory`. The declaration is a top-level `mutableStateListOf<String>()`, and its comment says that the newest reply comes first. So the data for a history already exists, in the right order and in a form that Compose can observe. What is missing is a way for the user to reach it. The strip that `PasteArea` draws offers only pasting, and nothing in the box of the tab leads to the stored replies. It is probably the case that no other screen displays them either, but that still has to be checked.

This matters because a reply is cheap to lose. If the user deletes the inserted text, or wants the same sentence in a second conversation, the only way from this tab is to tap an entry again. That sends another request, and the answer is probably worded differently. The text the user wanted is still in memory the whole time.

The first question is where to put the control. The tab is a fixed 343 by 203, and the strip, the pager and the edit buttons already fill it, so there is no free row. The strip is the one element that can shrink without losing its function, because pasted text is already limited to one line with an ellipsis. I therefore take the space for one more button from the strip and leave the paste button at the right edge, where users expect it.

The numbers work out exactly. Today the strip is 282 wide and the paste button is 54, and with a gap of 7 that makes 343. With a second 54-wide button and a second gap of 7, the strip has to give up 61 and becomes 221, and 221 + 7 + 54 + 7 + 54 is again 343. The placeholder has about ten full-width characters at size 15, which is roughly 155, and the icon takes 16 and the padding 20. That stays below 221, so the placeholder should still fit on its line.

The history button should exist only when there is something to open. `PasteArea` gets a nullable `onHistoryClick`, and null means no button and the full 282 width. Both new parameters have defaults, so a plain `PasteArea()` call still compiles and draws what it draws now. `KeyboardTab1` passes the handler only while `replyHistory` is not empty. Because the list is snapshot state, the button appears by itself after the first reply.

For the list itself I considered replacing the `HorizontalPager` while the history is open. I decided against it, because the pager has its own logic for snapping between page copies, and removing it from the composition during a scroll could disturb that. Instead, I stack an opaque panel over the pager in the same `BoxWithConstraints`. The pager stays composed underneath, and the user returns to the same page on closing.

The panel is 282 by 150 and is offset by 53, which places it below the strip and over the pager only. The edit buttons to its right therefore stay visible and usable. It is a `LazyColumn`, whose scroll handling spans its whole bounds, so a tap between two rows does not reach an entry underneath. That is important, because such a tap would otherwise start a request that the user never asked for.

The stacking order against the loading overlay also matters. The transparent `Surface` is declared last so that the spinner lies on top, and the panel has to come before it. The comment there explains the order by naming the paste area and the row, so it has to name the history list as well.

Tapping a reply calls `commitText(reply, 1)` on the current input connection, which leaves the cursor after the inserted text, and then closes the list. If there is no service or no connection, the safe calls do nothing and the list still closes. The reply is not added to `replyHistory` a second time, and its position does not change, so the order keeps meaning when a reply arrived. No request is sent, so `isLoading` and the toast are not involved.

Take `replyHistory` holding "好的" at index 0 and "晚安" at index 1. Under the present lines the strip is 282 wide, the paste button stands beside it, and neither string can be reached. Under the new lines the strip is 221 wide and a button labelled "历史" stands before the paste button. Tapping it lists "好的" and then "晚安", and tapping the second row commits "晚安" to the input field, closes the list and leaves both strings where they were. With an empty `replyHistory`, `onHistoryClick` is null, so the width is 282 and there is no extra button, exactly as now.

Clearing needs more care than it first seems. The clear button in the edit column empties only the pasted text, and its comment says so, so I do not give it a second meaning. The history gets its own "清空历史" row at the end of the list, where it is hard to hit by accident when there are several replies. That handler must also reset `showHistory`. Otherwise the panel would remain open while its button disappears, and the user would have no way back to the entries.

Two smaller points concern the list contents. Two requests can return the same text, so the rows must not use the reply as a key, because a `LazyColumn` throws on duplicate keys. Long replies would make a single row fill the panel, so each row shows at most two lines with an ellipsis. The complete string is still what gets committed.

`PasteArea` has one more place that depends on the width. When text has been pasted, its modifier is set to a fixed 282, and the comment mentions that number. The row would limit it anyway, but keeping 282 there would mislead the next reader, so both the modifier and the comment should refer to the actual strip width.

A Compose test should pin down four things. With an empty history there is no "历史" node. With two replies, opening the list shows them newest first, and the button then reads "返回". Tapping a reply closes the list and leaves `replyHistory` unchanged, even when two replies are identical. After "清空历史" the list and the button are both gone, and a reply added afterwards brings back the button but does not open the list.

@@ -2,7 +2,9 @@
  * Builds a keyboard tab where the user pastes text into a top strip and then taps one of the
  * entries from `ais` to request a reply from api/keyboard/getaitalk. The request sends the pasted
  * text and the tapped entry's portrayal, and the reply is typed into the current input field and
- * added to replyHistory. Entries are shown nine per page in a pager that holds five copies of the
+ * added to replyHistory. Once there is a reply, a history button beside the paste button opens a
+ * list over the entries, from which a past reply can be typed again without a new request or the
+ * whole history can be cleared. Entries are shown nine per page in a pager that holds five copies of the
  * page set and snaps back to the middle copy after each scroll, so swiping appears endless.
  * `isLoading` is set before each request and cleared by KeyboardTab1Callback on the main thread;
  * while it is true, a spinner covers the tab. `KeyboardUtils.clipboardText` is shared by the
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -116,7 +120,16 @@
 
     Column(Modifier.width(getSize(343f)).height(getSize(203f)).focusable(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BoxWithConstraints(Modifier.focusable()) {
-            PasteArea()
+            // Whether the list of past replies currently covers the pager.
+            val showHistory = remember { mutableStateOf(false) }
+            val toggleHistory: () -> Unit = { showHistory.value = !showHistory.value }
+
+            // Without any reply there is nothing to open, so no handler is passed and the strip
+            // shows no history button.
+            PasteArea(
+                historyOpen = showHistory.value,
+                onHistoryClick = toggleHistory.takeIf { replyHistory.isNotEmpty() }
+            )
 
             Row(Modifier
                 .width(getSize(343f))
@@ -172,7 +185,27 @@
                 EditButtons(editButtonClick)
             }
 
-            // Because it is declared after the paste area and row inside the box, this transparent
+            // The list is stacked over the pager instead of replacing it, so the pager keeps its
+            // page. The edit buttons to the right of the pager stay uncovered.
+            if (showHistory.value) {
+                ReplyHistoryPanel(
+                    replies = replyHistory,
+                    modifier = Modifier.offset(0.dp, getSize(53f)),
+                    onReplyClick = { reply ->
+                        // The reply is already in the history, so it is not added again.
+                        KeyboardUtils.service?.currentInputConnection?.commitText(reply, 1)
+                        showHistory.value = false
+                    },
+                    onClearClick = {
+                        // The history button disappears with the last reply, so the list has to be
+                        // closed here as well.
+                        showHistory.value = false
+                        replyHistory.clear()
+                    }
+                )
+            }
+
+            // Because it is declared after the paste area, row and history list inside the box, this transparent
             // Surface is stacked on top of them. It draws something only while loading.
             Surface(Modifier
                 .absoluteOffset(0.dp, 0.dp)
@@ -184,8 +217,14 @@
     }
 }
 
+/**
+ * A null `onHistoryClick` means that there is no history to open: the history button is left out
+ * and the paste strip keeps its full width. `historyOpen` only selects the label of that button.
+ */
 @Composable
-fun PasteArea() {
+fun PasteArea(historyOpen: Boolean = false, onHistoryClick: (() -> Unit)? = null) {
+    // The history button needs 61 of the strip's width: 54 for itself and 7 for the extra gap.
+    val stripWidth = if (onHistoryClick == null) getSize(282f) else getSize(221f)
     // The dp-based size is converted to sp using the current density, so the text scales with the
     // rest of the layout.
     val fontSize = LocalDensity.current.run {
@@ -198,7 +237,7 @@
             .clickable(onClick = pasteAreaClick), contentAlignment = Alignment.TopStart
         ) {
             Row(Modifier
-                .width(getSize(282f))
+                .width(stripWidth)
                 .height(getSize(44f))
                 .background(Color(255, 249, 245)), Arrangement.Center, Alignment.CenterVertically
             ) {
@@ -206,15 +245,19 @@
                 // each composition, so widths do not pile up across recompositions.
                 var modifier = remember { Modifier.padding(horizontal = getSize(10f)) }
 
-                // Empty text shows the icon and a placeholder. Pasted text takes the full 282
+                // Empty text shows the icon and a placeholder. Pasted text takes the full strip
                 // width on a single line, cut off with an ellipsis.
                 if (KeyboardUtils.clipboardText.value == "") {
                     Image(painter = painterResource(R.drawable.keyboard_paste_icon), contentDescription = stringResource(R.string.keyboard_setting), modifier = Modifier.size(getSize(16f)))
                 } else {
-                    modifier = modifier.width(getSize(282f))
+                    modifier = modifier.width(stripWidth)
                 }
                 Text(text = if (KeyboardUtils.clipboardText.value == "") "点击此处粘贴TA的对话" else KeyboardUtils.clipboardText.value, modifier = modifier, color = Color(255, 12, 3), fontSize = fontSize, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
+        }
+        // This button opens the reply history and closes it again while it is open.
+        if (onHistoryClick != null) {
+            UIButton(if (historyOpen) "返回" else "历史", getSize(54f), PaddingValues(horizontal = getSize(12f), vertical = getSize(11f)), getSize(44f), getSize(12f), getSize(15f)) { onHistoryClick() }
         }
         // This button has the same effect as tapping the paste strip.
         UIButton("粘贴", getSize(54f), PaddingValues(horizontal = getSize(12f), vertical = getSize(11f)), getSize(44f), getSize(12f), getSize(15f)) { pasteButtonClick() }
@@ -235,6 +278,66 @@
 
 // 回复历史，最新的在前
 val replyHistory = mutableStateListOf<String>()
+
+/**
+ * Lists `replies` in the given order, followed by a row that clears the history. The panel has the
+ * size of the pager and an opaque background, so it hides the entries below it.
+ */
+@Composable
+fun ReplyHistoryPanel(
+    replies: List<String>,
+    modifier: Modifier,
+    onReplyClick: (String) -> Unit,
+    onClearClick: () -> Unit
+) {
+    // Converted from dp in the same way as in PasteArea, so the text scales with the layout.
+    val fontSize = LocalDensity.current.run {
+        getSize(14f).toSp()
+    }
+
+    LazyColumn(
+        modifier
+            .width(getSize(282f))
+            .height(getSize(150f))
+            .clip(RoundedCornerShape(getSize(12f)))
+            .background(Color(255, 249, 245)),
+        contentPadding = PaddingValues(getSize(8f)),
+        verticalArrangement = Arrangement.spacedBy(getSize(6f))
+    ) {
+        // No key is given, because two requests may return the same text and keys must be unique.
+        items(replies) { reply ->
+            // Only the preview is cut to two lines; a tap passes on the whole reply.
+            Text(
+                text = reply,
+                modifier = Modifier
+                    .width(getSize(266f))
+                    .clip(RoundedCornerShape(getSize(8f)))
+                    .background(Color(255, 255, 255))
+                    .clickable { onReplyClick(reply) }
+                    .padding(getSize(8f)),
+                color = Color(51, 51, 51),
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        // 清空历史放在列表末尾，避免误触
+        item {
+            Text(
+                text = "清空历史",
+                modifier = Modifier
+                    .width(getSize(266f))
+                    .clip(RoundedCornerShape(getSize(8f)))
+                    .clickable(onClick = onClearClick)
+                    .padding(getSize(8f)),
+                color = Color(255, 12, 3),
+                fontSize = fontSize,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 @Composable
 fun keyboardTab1PageContent(startIndex: Int, endIndex: Int, objects: Array<JSONObject>, onItemClick: (JSONObject) -> Unit) {
